MultipleTaskCompletionSource refuses every listener until all of its tasks are registered: the functions that add failure, success and complete listeners throw IllegalStateException if they are called any earlier. Code that receives a batch before its last task exists therefore has no way to follow it. Let all three kinds of listener be added at any point, and make them cover tasks registered afterwards as well as those already there. A complete listener must still fire only once, after the full expected number of tasks has completed, even when early tasks finish before later ones are registered. Registering too many tasks must keep throwing as it does now.

The class forces a strict order on its users. addFailureListener, addCompleteListener and addSuccessListener each begin with a check on isLocked and throw IllegalStateException when the batch is not yet full. Only after that check do they walk over tasks and attach something to each one. A listener can therefore never be added while a task is still missing.

That order is awkward for a class whose purpose is to group asynchronous work. The last task of a batch often cannot exist until an earlier one has produced a value, and the payment code does build its batches from several separate addTask calls. A batch that is passed on before it is full cannot be observed at all, and a caller that tries gets an exception about an ordering it may not control.

The check exists for a reason, though. Each of the three functions attaches its listener only to the tasks that are in the list at that moment. If I simply deleted the check, a listener added early would silently miss every task registered later, which is worse than the exception. So the real need is for the batch to remember its listeners and to attach them to later tasks as they arrive.

I want one mechanism for all three kinds of listener. Each of them boils down to the same step, which is to take a task and attach something to it. I can store that step as a function from Task to Unit in a list called pendingAttachments. When a task is registered, every stored function runs on it, and when a listener is added, its function runs on every task already present. Three separate lists, one for each listener type, would need three loops at registration and would also lose the relative order between a failure listener and a complete listener.

Order matters because each task should see its listeners in the order in which they were added, whether it was registered early or late. With a single list, a late task has its listeners attached in exactly that order. An early task has them attached one by one as they are added, which gives the same order.

The complete listener needs more than the replay. CompleteListener increments a shared counter and compares it with owner.tasks.size. Today that size is already final when a listener can be added, so the comparison is safe. Once listeners may come early, the size is a moving number and the comparison becomes wrong.

Take a MultipleTaskCompletionSource built with taskCount 2, where one task is registered, a complete listener is added, and the first task completes before the second is registered. Under the present lines the sequence stops at addCompleteListener, which throws because the batch has not been locked. If the check were gone but the comparison stayed, the count would be 1 and the size would be 1, so the listener would fire too early. It would then fire again when the second task completes, with count 2 and size 2. If I compare with owner.taskCount instead, the first completion gives 1 against 2 and nothing happens, and the second gives 2 against 2 and fires the listener once.

The same example shows why the tally must be shared. The counter, the ab flag and the messagesError holder are created once per call to addCompleteListener, and the function I store captures them. The task registered now and the one registered later therefore count into the same AtomicInteger, while a second complete listener still gets a tally of its own. Creating these objects inside the stored function would give each task a counter that never gets past 1.

For a caller that keeps to the old order, nothing should change. With taskCount 2 and both tasks registered first, isLocked is already true when a listener is added, so the function is not stored and only runs on the two tasks in the list. The complete listener compares its count with 2 under both the present and the new lines, because the size of a full batch equals taskCount. The functions also still return the same MultipleTaskCompletionSource, so chained calls keep working.

createTask and addTask currently carry identical checks. The second one, which throws "All tasks have been created", can never be reached, because the size of tasks is itself the lock state and the first check has already thrown. Both functions now need the same additional work, so I move registration into a private registerTask that keeps the first check with its message unchanged. With taskCount 2, a third registration still throws the same IllegalStateException as before. createTask now builds its TaskCompletionSource before that check runs, but the unused object is never returned, so a caller cannot tell the difference.

Thread safety rests on the locking that is already in place. All the public functions here are marked @Synchronized, and the two private helpers are called only from them. Adding a listener and registering a task therefore cannot interleave: either the task is already in the list when the listener is attached, or the listener is already stored when the task arrives. Each pair of task and listener is attached exactly once. Comparing with taskCount also means that onComplete no longer reads the mutable list, which it does today without holding that lock.

Stored functions hold on to whatever the listeners capture, and on Android that may well be a screen. I do not want the batch to keep those references longer than it needs them, so registerTask clears pendingAttachments as soon as the batch becomes full. No further task can be accepted at that point. A listener added after that is never stored in the first place.

There is a cost to accept. A batch that never receives its last task used to report this with an exception when a listener was added, whereas now its complete listener simply never fires. I think that is the right meaning, since the batch really is not complete, and failure and success listeners still report the tasks that do exist. Offering a second set of functions for early listeners would keep the old exception, but callers would then have to know which state the batch is in, and that is exactly the burden I want to remove. The comments that describe the old order have to change along with the code.

Tests should pin down a few things. With taskCount 2, a complete listener added before any registration must stay silent after the first completion and fire exactly once after the second, and the same must hold when it is added between the two registrations. A failure listener added first must receive a failing task that is registered later, and it must receive a task registered earlier only once. A success listener deserves the same pair of cases. A third registration must still throw with its present message. Callbacks added without an executor probably arrive on the main thread, so these tests will probably have to drain the main looper before they assert anything.

@@ -1,9 +1,10 @@
 /*
  * Groups a fixed number of Play services tasks so that listeners can be attached across all of
- * them. Tasks are registered first, through createTask or addTask, until their count reaches
- * taskCount, and only then may listeners be added. Failure and success listeners are attached to
- * each task and fire once per task. A complete listener is shared by all tasks and fires once,
- * after every task has completed, with an overall success flag and the joined error messages.
+ * them. Tasks are registered through createTask or addTask until their count reaches taskCount.
+ * Listeners may be added before, between or after those registrations, and reach every task all
+ * the same. Failure and success listeners are attached to each task and fire once per task. A
+ * complete listener is shared by all tasks and fires once, after taskCount tasks have completed,
+ * with an overall success flag and the joined error messages.
  */
 package vng.com.sdk.internal.core.payment
 
@@ -18,10 +19,17 @@
     private val taskCount: Int
 ) {
     /**
-     * Tracks tasks in registration order; its size is both the lock state and the completion
-     * target that CompleteListener counts toward.
+     * Tracks tasks in registration order; its size is the lock state. A new listener is attached
+     * to the tasks that are already in it.
      */
     private val tasks = mutableListOf<Task<*>>()
+
+    /**
+     * Listeners added before the last task was registered, in the order they were added. Each
+     * entry attaches its listener to the task it is given, and runs again for every task that is
+     * registered afterwards.
+     */
+    private val pendingAttachments = mutableListOf<(task: Task<*>) -> Unit>()
 
     // Locked once the expected number of tasks has been registered
     private val isLocked: Boolean
@@ -33,54 +41,39 @@
      */
     @Synchronized
     fun createTask(): TaskCompletionSource<*> {
-        if(isLocked) {
-            throw IllegalStateException("MultipleTaskCompletionSource has been locked. You have created enough tasks.")
-        }
-        if(tasks.size == taskCount) {
-            throw IllegalStateException("All tasks have been created")
-        }
         val taskCompletionSource = TaskCompletionSource<Any>()
-        tasks.add(taskCompletionSource.task)
+        registerTask(taskCompletionSource.task)
         return taskCompletionSource
     }
 
     /**
      * Shares one count with createTask, so tasks created and tasks added together may not exceed
-     * taskCount.
+     * taskCount. Listeners that were added before the task are attached to it here.
      */
     @Synchronized
     fun addTask(task: Task<*>) {
-        if(isLocked) {
-            throw IllegalStateException("MultipleTaskCompletionSource has been locked. You have created enough tasks.")
-        }
-        if(tasks.size == taskCount) {
-            throw IllegalStateException("All tasks have been created")
-        }
-        tasks.add(task)
+        registerTask(task)
     }
 
     /**
      * Each task gets its own callback, so two failing tasks call it twice, each time with that
-     * task and its exception.
+     * task and its exception. Tasks registered after this call are covered too.
      */
     @Synchronized
     fun addFailureListener(failureListener: (task: Task<*>, exception: Exception) -> Unit): MultipleTaskCompletionSource {
-        if(!isLocked) {
-            throw IllegalStateException("MultipleTaskCompletionSource has not been locked, please make sure to call createTask to create enough tasks before adding a failure listener.")
-        }
-        tasks.forEach { task ->
+        return attachToEachTask { task ->
             task.addOnFailureListener { exception ->
                 invokeFailure(failureListener, task, exception)
             }
         }
-        return this
     }
 
+    /**
+     * The listener also waits for tasks that are not registered yet. For example, with taskCount
+     * 2 it stays silent when the first task completes before the second one is registered.
+     */
     @Synchronized
     fun addCompleteListener(completeListener: (success: Boolean, messagesError: String) -> Unit): MultipleTaskCompletionSource {
-        if(!isLocked) {
-            throw IllegalStateException("MultipleTaskCompletionSource has not been locked, please make sure to call createTask to create enough tasks before adding a complete listener.")
-        }
         // Counter, flag and message holder are made per call, so each complete listener added
         // keeps its own tally.
         val counter = AtomicInteger(0)
@@ -89,27 +82,50 @@
         val ab: AtomicBoolean = AtomicBoolean(true)
         val messagesError = Ref.ObjectRef<String>()
         messagesError.element = ""
-        tasks.forEach { task ->
+        // Tasks registered now and tasks registered later all count into this one tally.
+        return attachToEachTask { task ->
             task.addOnCompleteListener(CompleteListener(ab, counter, this, completeListener, messagesError))
         }
-        return this
     }
 
     @Synchronized
     fun addSuccessListener(successListener: (result: Any) -> Unit): MultipleTaskCompletionSource {
-        if(!isLocked) {
-            throw IllegalStateException("MultipleTaskCompletionSource has not been locked, please make sure to call createTask to create enough tasks before adding a cancel listener.")
-        }
         // A new SuccessListener wraps the callback for each task, so it runs once per successful
-        // task.
-        tasks.forEach { task ->
+        // task, whether that task is registered before or after this call.
+        return attachToEachTask { task ->
             task.addOnSuccessListener(SuccessListener(successListener)::notifySuccess)
         }
-        return this
     }
 
     private fun invokeFailure(listener: (task: Task<*>, exception: Exception) -> Unit, task: Task<*>, exception: Exception) {
         listener(task, exception)
+    }
+
+    /**
+     * Called from synchronized functions only. Earlier listeners are attached in the order they
+     * were added, and are dropped with the last task because no later task can need them.
+     */
+    private fun registerTask(task: Task<*>) {
+        if(isLocked) {
+            throw IllegalStateException("MultipleTaskCompletionSource has been locked. You have created enough tasks.")
+        }
+        tasks.add(task)
+        pendingAttachments.forEach { attach -> attach(task) }
+        if(isLocked) {
+            pendingAttachments.clear()
+        }
+    }
+
+    /**
+     * Called from synchronized functions only, so no task can be registered between the two steps
+     * and be missed or attached twice.
+     */
+    private fun attachToEachTask(attach: (task: Task<*>) -> Unit): MultipleTaskCompletionSource {
+        if(!isLocked) {
+            pendingAttachments.add(attach)
+        }
+        tasks.forEach { task -> attach(task) }
+        return this
     }
 
     // Collects the outcome of every task and reports once all of them have completed
@@ -127,9 +143,10 @@
                 }
             }
             val count = counter.incrementAndGet()
-            // Compares with the number of tracked tasks rather than with which task finished; with
-            // three tasks, whichever completes third triggers the listener.
-            if(count == owner.tasks.size) {
+            // Compares with taskCount rather than with the tasks registered so far, because a task
+            // may complete before the last one is registered; with taskCount 3, whichever task
+            // completes third triggers the listener.
+            if(count == owner.taskCount) {
                 listener(ab.get(), ref.element.toString())
             }
         }
